The start-up tests claim that the screens' counters show which handlers the activity asked and in what order, but a per-screen counter cannot show order. The rewarded-video test only shows that the newest screens were asked, not in which sequence. Several routing cases go unchecked: a rewarded close that no screen takes, a screen added twice, and a screen removed before the close. We want checks that pin down the exact ask order and these cases, so that a regression in how the activity walks its handlers fails a test.

The test class pushes small Screen objects onto the activity with addBackPressHandler and then reads two counters on each one. rewardAsks goes up in shouldIntercept, which the ad tests treat as the activity asking a screen about a rewarded close. backAsks goes up in onBackPressed. The file header says these counters show which handlers the activity asked and in what order. The first half of that is true. The second half is not: each Screen counts only its own calls, and nothing records the order across screens.

The rewarded-video test shows the gap most clearly. It pushes oldest, taker and passer, shows a video and checks that passer and taker were each asked once and oldest never. A walk that asked taker first, stopped on its true answer and then asked passer anyway would give the same three counts. The comment in that test describes a newest-first walk that ends at the first taker, but the assertions cannot tell that walk apart from some other walk that ends with the same counts. The back-key test has the same weakness. It checks that newer and older were each asked once, but not that newer came first, and newer coming first is the whole point of the re-add comment.

To fix this, each screen needs to record its questions somewhere that all screens in the test share. I give Screen a name and a List<String> that the test passes in. shouldIntercept appends "reward:" plus the name, onBackPressed appends "back:" plus the name, and both keep their counters exactly as before. Because the list is shared, its order is the order in which the activity asked. A small static helper, asked, filters the log by kind and returns the names in order, so an assertion reads as a plain list such as newer then older.

I considered a single static log on the class. PermissionRegistry.requests shows why that is a bad idea: it is static, it keeps growing across tests, and the permission test already has to work around that with a before count. A list that each test creates keeps the tests independent and needs no reset.

I also considered giving each Screen its own log of kinds. That records which questions a single screen got, but it still cannot order two different screens, which is what the header promises. So the log has to be shared, and the name must be part of each entry.

The helper filters by kind instead of the tests comparing the whole log. I do not want an assertion about back-key order to depend on whether the activity's back path also happens to consult shouldIntercept. Filtering keeps each assertion about one kind of question. Where the test means that nothing at all was asked, as for the interstitial close, I check that the whole log is empty.

For the existing rewarded test, the present lines give rewardAsks of 1, 1 and 0 and nothing more. With the new lines the same run must also produce exactly passer then taker from asked(log, "reward"). I also require asked(log, "back") to be empty, because a video close is not a back press and should not reach onBackPressed. The counter assertions stay, so nothing already checked becomes weaker.

Three new cases cover paths the file never reaches. In the first, every screen answers false. The walk should then visit all of them, newest first, so three passers pushed as first, second and third should give third, second, first. I also check that each counter is exactly 1, which rules out a walk that restarts or loops.

The second case mirrors the back test's duplicate-add check for rewards. The back test already relies on a second add of the same screen leaving it in its first place. Here I push kept (true), then other (false), then kept again, and show a video. If the re-add did nothing, the walk asks other, then kept, and stops: the order is other then kept, and each is asked once. If the re-add had moved kept to the top, only kept would be asked. If it had added a second entry, kept would be asked first and alone, as in the moved case. The list equality together with rewardAsks of 1 separates these outcomes.

The third case covers removal before a rewarded close. I push stays (true) and gone (true), remove gone, and show the video. Only stays should be asked. gone's counter must be 0 and the log must hold just stays. At present removeBackPressHandler is only exercised together with the back key, so nothing shows that the reward path reads the same list.

The interstitial test now checks the whole shared log as well as rewardAsks. A non-empty log after an interstitial close would mean the activity asked a screen something, reward or back, for an ad that grants nothing. That is exactly what the test's own comment says should not happen.

The back test also gains the order check. After the first onBackPressed with older, newer and older again pushed, asked(log, "back") must be newer then older. Once both are removed, the second onBackPressed finishes the activity, and the back log must still hold only those two names. That pins down that removed screens are not asked again. Before, the test only checked isFinishing and could not see a removed handler being called.

The supporting changes are small. The three java.util imports are new, and I place them between the com and org groups to keep the alphabetical grouping. Screen's constructor now takes the name and the log, so each test that builds one creates its own log first. Screen is a package-private nested class of this test and is probably not used elsewhere, so the signature change stays within the file. The header sentence about order now names the shared log, because the counters alone cannot carry that claim.

Each new test starts from a fresh activity through start() and shows a single video. That matches how the existing rewarded test relies on isVideoAdsReady being true straight after start-up, and it makes no assumption about the ad helper becoming ready again after a close.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric at a fixed screen size and checks what its start-up wires
  * up, relying on the ad helper's instant banner, interstitial and video callbacks. Each test
  * builds a fresh activity through start(), which drains the main looper so that posted callbacks
- * have run before any assertion. Screen objects are pushed with addBackPressHandler, and their
- * counters show which handlers the activity asked and in what order.
+ * have run before any assertion. Screen objects are pushed with addBackPressHandler; their
+ * counters show how often each was asked, and a log shared by the screens of one test shows
+ * which handlers the activity asked and in what order.
  */
 package com.fenritro.pixelcolor.activity;
 
@@ -22,6 +23,10 @@
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.DoodleAds;
 import com.facebook.FacebookSdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,11 @@
 public class MainActivityTest {
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
-    /** A screen as the activity sees it: counts the questions it is asked. */
+    /** A screen as the activity sees it: counts the questions it is asked and logs them in order. */
     static final class Screen implements BackPressHandler {
+        final String name;
+        /** Shared by the screens of one test, so that it shows the order across them. */
+        final List<String> log;
         /**
          * The same answer is given to both the reward question and the back question.
          */
@@ -51,7 +59,9 @@
         int rewardAsks;
         int backAsks;
 
-        Screen(boolean answer) {
+        Screen(String name, List<String> log, boolean answer) {
+            this.name = name;
+            this.log = log;
             this.answer = answer;
         }
 
@@ -60,14 +70,28 @@
             // Counts shouldIntercept calls, which the ad tests read as the activity asking a
             // screen about a rewarded close.
             rewardAsks++;
+            log.add("reward:" + name);
             return answer;
         }
 
         @Override
         public boolean onBackPressed() {
             backAsks++;
+            log.add("back:" + name);
             return answer;
         }
+    }
+
+    /** The names of the screens asked the given kind of question, in the order they were asked. */
+    private static List<String> asked(List<String> log, String kind) {
+        List<String> names = new ArrayList<>();
+        String prefix = kind + ":";
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static void idle() {
@@ -96,9 +120,10 @@
     @Test
     public void rewardedVideoCloseAsksTheNewestScreenFirstUntilOneTakesIt() {
         MainActivity activity = start();
-        Screen oldest = new Screen(true);
-        Screen taker = new Screen(true);
-        Screen passer = new Screen(false);
+        List<String> log = new ArrayList<>();
+        Screen oldest = new Screen("oldest", log, true);
+        Screen taker = new Screen("taker", log, true);
+        Screen passer = new Screen("passer", log, false);
         activity.addBackPressHandler(oldest);
         activity.addBackPressHandler(taker);
         activity.addBackPressHandler(passer);
@@ -110,19 +135,78 @@
         assertEquals(1, passer.rewardAsks);
         assertEquals(1, taker.rewardAsks);
         assertEquals(0, oldest.rewardAsks);
+        assertEquals(Arrays.asList("passer", "taker"), asked(log, "reward"));
+        // A video close is not a back press, so no screen is asked about the back key.
+        assertTrue(asked(log, "back").isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoCloseAsksEveryScreenWhenNoneTakesIt() {
+        MainActivity activity = start();
+        List<String> log = new ArrayList<>();
+        Screen first = new Screen("first", log, false);
+        Screen second = new Screen("second", log, false);
+        Screen third = new Screen("third", log, false);
+        activity.addBackPressHandler(first);
+        activity.addBackPressHandler(second);
+        activity.addBackPressHandler(third);
+        assertTrue(DoodleAds.isVideoAdsReady());
+        DoodleAds.showVideoAds();
+        idle();
+        // Nobody takes it, so the walk runs through the whole stack once, newest first.
+        assertEquals(Arrays.asList("third", "second", "first"), asked(log, "reward"));
+        assertEquals(1, first.rewardAsks);
+        assertEquals(1, second.rewardAsks);
+        assertEquals(1, third.rewardAsks);
+    }
+
+    @Test
+    public void rewardedVideoCloseAsksARepeatedScreenOnceInItsFirstPlace() {
+        MainActivity activity = start();
+        List<String> log = new ArrayList<>();
+        Screen kept = new Screen("kept", log, true);
+        Screen other = new Screen("other", log, false);
+        activity.addBackPressHandler(kept);
+        activity.addBackPressHandler(other);
+        // As for the back key, the second add of kept must leave it below other.
+        activity.addBackPressHandler(kept);
+        assertTrue(DoodleAds.isVideoAdsReady());
+        DoodleAds.showVideoAds();
+        idle();
+        assertEquals(Arrays.asList("other", "kept"), asked(log, "reward"));
+        assertEquals(1, kept.rewardAsks);
+        assertEquals(1, other.rewardAsks);
+    }
+
+    @Test
+    public void removedScreenIsNotAskedAboutAReward() {
+        MainActivity activity = start();
+        List<String> log = new ArrayList<>();
+        Screen stays = new Screen("stays", log, true);
+        Screen gone = new Screen("gone", log, true);
+        activity.addBackPressHandler(stays);
+        activity.addBackPressHandler(gone);
+        activity.removeBackPressHandler(gone);
+        assertTrue(DoodleAds.isVideoAdsReady());
+        DoodleAds.showVideoAds();
+        idle();
+        assertEquals(0, gone.rewardAsks);
+        assertEquals(Arrays.asList("stays"), asked(log, "reward"));
     }
 
     @Test
     public void interstitialCloseGrantsNoReward() {
         MainActivity activity = start();
-        Screen screen = new Screen(true);
+        List<String> log = new ArrayList<>();
+        Screen screen = new Screen("screen", log, true);
         activity.addBackPressHandler(screen);
         assertTrue(DoodleAds.hasInterstitialAdsReady());
         DoodleAds.showInterstitial();
         idle();
         // The interstitial close reaches the activity as onInterstitialAdClosed, not as a video
-        // close, so no screen is asked about a reward.
+        // close, so no screen is asked about a reward, nor about anything else.
         assertEquals(0, screen.rewardAsks);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -154,8 +238,9 @@
     @Test
     public void backGoesToTheNewestScreenThatTakesIt() {
         MainActivity activity = start();
-        Screen older = new Screen(true);
-        Screen newer = new Screen(false);
+        List<String> log = new ArrayList<>();
+        Screen older = new Screen("older", log, true);
+        Screen newer = new Screen("newer", log, false);
         activity.addBackPressHandler(older);
         activity.addBackPressHandler(newer);
         // The second add of older must leave it in its first place: if it moved to the top, it
@@ -164,6 +249,7 @@
         activity.onBackPressed();
         assertEquals(1, newer.backAsks);
         assertEquals(1, older.backAsks);
+        assertEquals(Arrays.asList("newer", "older"), asked(log, "back"));
         assertFalse(activity.isFinishing());
         activity.removeBackPressHandler(older);
         activity.removeBackPressHandler(newer);
@@ -171,5 +257,7 @@
         // finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The removed screens are not asked again.
+        assertEquals(Arrays.asList("newer", "older"), asked(log, "back"));
     }
 }
